The route line in each ride row can lose the end of the ride. When a ride has no start address but does have an end address, the end address is never shown. If the ride has start coordinates, the row shows only those coordinates. If it has none, the route row is hidden entirely. The end address row is hidden too, because the code assumes the route text already contains that address. The route should always read as "start > end" whenever any part of it is known, so that a known end address is never dropped from the list.

The binding in populateHolder builds the route in three separate steps. The first branch handles a ride with a start address. It writes "start > end" into holder.startAddress, or "start > ?" when the end address is missing, and it hides the view when there is no start address. A second block then covers rides without a start address but with a start point. It overwrites the text with the start coordinates joined by a dash and makes the view visible again. A third block decides the endAddress row. That row shows the end coordinates only when there is no end address and there is an end point. Otherwise it is hidden.

The third block rests on the assumption in its own comment: when an end address exists, it is already part of the route text. That only holds when the first branch ran, which means only when a start address exists. The coordinate fallback writes nothing but the start point, so the end address is never appended. With no start address and no start point, the route view is simply GONE.

Take a ride with no start address, a start point of 52.1 and 4.3, and an end address "Utrecht". The present code shows the route row as "52.1-4.3" and hides the endAddress row, so "Utrecht" appears nowhere. Now take a ride with only an end address and no start data at all. Both rows are hidden and the user sees no route. In both cases the end address is known but never displayed.

The cause is structural. The route text is assembled in one branch and patched in another, and the end-address decision is made separately from both. The end address is appended only inside the start-address branch. Any ride that takes another path loses it.

I want the route text to be composed in one place from two independent halves. The start half is the start address, or the start coordinates when there is no address, or unknown. The end half is the end address, or unknown. The row is shown with "start > end" whenever either half is known, using "?" for the unknown half, and hidden only when both halves are unknown. The end coordinates stay where they are now, in their own endAddress row. That row is shown only when there is no end address. That keeps the existing layout and means the endAddress block does not need new logic.

I considered a smaller fix: append " > " plus the end address inside the coordinate fallback, and add a third case for "only an end address". That repeats the " > " joining in three places and keeps the overwrite-after-hide ordering, which is what made this easy to get wrong. Two small private helpers, one for each half, returning null when that half is unknown, keep the decision readable. The start-address-first, coordinates-second rule then lives in exactly one spot. The helpers take the Ride itself, because the point type is only reached through getStartPoint(). Going through the item avoids depending on that type by name and needs no new import.

The start coordinates keep their current look: latitude, a dash, then longitude, concatenated exactly as before. The start half for a ride with a start address is still getStartAddress().toString(), and the end half is getEndAddress().toString(). For rides that have both addresses, or a start address and no end address, the text is therefore unchanged: "A > B" and "A > ?".

Several cases change visibly, and I want the note to be honest about them. With start coordinates and an end address, the row now reads "52.1-4.3 > Utrecht" instead of "52.1-4.3". With only an end address it reads "? > Utrecht" instead of being hidden. With only start coordinates and no end address, it reads "52.1-4.3 > ?" instead of "52.1-4.3". That makes it consistent with the "A > ?" form used when a start address exists. If that ride has an end point, the endAddress row still shows the end coordinates under it, just as it does today under "A > ?".

Some cases must stay as they are. A ride with no start address, no start point and no end address still has the route row hidden. If it has an end point, the endAddress row still shows those coordinates, because that block is untouched apart from its comment. The comment there becomes true in every case, since the route text now always carries a known end address. I still reword it slightly so it says the route text always names the end address. The populateHolder javadoc sentence about endAddress stays accurate. The class comment already promises a "start > end" route; I extend it to say how each end is named.

Row recycling matters here because the whole file sets both the shown and hidden state of each field. The new route block sets visibility on both paths and sets text whenever it shows the view. A recycled row therefore cannot keep a stale route. The old sequence of hide then maybe re-show disappears, and each path now has a single write.

The helpers handle nulls only at the level the old code did. They check getStartAddress(), getStartPoint() and getEndAddress() for null and nothing deeper. The coordinate getters are used exactly as before. If getLatitude() returns a primitive or a boxed number, the concatenation with "-" still yields a String, because the left-hand operand of the second plus is already a String.

A test should bind rows for the full grid of start address present or absent, start point present or absent, and end address present or absent. It should assert the route text and visibility. Cases to pin down are "A > B" and "A > ?" unchanged, and "52.1-4.3 > B" and "? > B" newly shown. The all-absent case should stay hidden. A second assertion should check that the endAddress row is hidden whenever an end address exists and shows the end coordinates otherwise. Binding a ride with full data and then a ride with only an end address into the same holder would confirm that recycling leaves no stale text.

Nothing else in the row moves. The start time, duration, distance and score branches are not touched. The adapter is still built the same way from the fragment with a context, a layout and the list of rides, so callers need nothing new.

@@ -3,7 +3,8 @@
  * inflation and holder lookup are passed straight to the base class, while populateHolder writes a
  * short summary of each ride. The summary is start time, duration in readable hours, a start > end
  * route, distance in kilometres and a score with a coloured result image, and the base class's
- * other fields are hidden.
+ * other fields are hidden. The route names the start by address or else by coordinates, and the
+ * end by address, with a question mark for whichever half is unknown.
  */
 package com.dorvara.greenDriverApp.screen;
 
@@ -78,27 +79,20 @@
                 holder.durationInMinutes.setVisibility(View.GONE);
             }
 
-            if (item.getStartAddress() != null) {
+            // The route is shown as "start > end" whenever either half is known, with a question
+            // mark for the unknown half, for example "52.1-4.3 > ?" or "? > Utrecht". It is hidden
+            // only when neither half is known.
+            String routeStart = describeRouteStart(item);
+            String routeEnd = describeRouteEnd(item);
+            if (routeStart != null || routeEnd != null) {
                 holder.startAddress.setVisibility(View.VISIBLE);
-                if (item.getEndAddress() != null) {
-                    holder.startAddress.setText(item.getStartAddress().toString() + " > " + item.getEndAddress().toString());
-                } else {
-                    holder.startAddress.setText(item.getStartAddress().toString() + " > ?");
-                }
+                holder.startAddress.setText((routeStart != null ? routeStart : "?") + " > " + (routeEnd != null ? routeEnd : "?"));
             } else {
                 holder.startAddress.setVisibility(View.GONE);
             }
 
-            // Without a start address, the start point's coordinates replace the route text,
-            // joined by a dash, for example 52.1-4.3. This runs after the address branch so it can
-            // show the view that branch hid.
-            if (item.getStartAddress() == null && item.getStartPoint() != null) {
-                holder.startAddress.setText(item.getStartPoint().getLatitude() + "-" + item.getStartPoint().getLongitude());
-                holder.startAddress.setVisibility(View.VISIBLE);
-            }
-
-            // endAddress stays hidden whenever an end address exists, because that address is
-            // already part of the route text.
+            // endAddress stays hidden whenever an end address exists, because the route text
+            // always names that address.
             if (item.getEndAddress() == null && item.getEndPoint() != null) {
                 holder.endAddress.setText(item.getEndPoint().getLatitude() + "-" + item.getEndPoint().getLongitude());
                 holder.endAddress.setVisibility(View.VISIBLE);
@@ -148,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Returns the start half of the route text: the start address when known, otherwise the start
+     * point's coordinates joined by a dash, for example 52.1-4.3, or null when neither is known.
+     */
+    private String describeRouteStart(Ride item) {
+        if (item.getStartAddress() != null) {
+            return item.getStartAddress().toString();
+        }
+        if (item.getStartPoint() != null) {
+            return item.getStartPoint().getLatitude() + "-" + item.getStartPoint().getLongitude();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end half of the route text: the end address when known, or null otherwise. The
+     * end coordinates are left out here because the endAddress row shows them.
+     */
+    private String describeRouteEnd(Ride item) {
+        if (item.getEndAddress() != null) {
+            return item.getEndAddress().toString();
+        }
+        return null;
+    }
 }
